The helper that turns scrolling on the article WebView on and off reads backwards: `disabledScroll(true)` switches scrolling on, and a bare `disabledScroll()` switches it off. Anyone touching the expand or collapse behaviour has to decode this first and can easily get it the wrong way round. Make the helper and its calls say plainly what they do, with no change in how the page behaves.

`disabledScroll` takes a parameter called `disable`, defaulting to false, and assigns it straight to `isVerticalScrollBarEnabled`, `isHorizontalScrollBarEnabled` and `isScrollContainer`. So `disable = true` enables all three, and the function's name, its parameter and its effect disagree. The `if (!disable)` branch adds another negation: it installs the touch blocker when `disable` is false. The default hides the problem further, because the collapsing call passes nothing and happens to look right, while the expand handler calls `disabledScroll(true)` precisely to get scrolling back.

There are two ways to make this consistent. I could keep the name and flip the meaning, so that true really disables. That needs a negation on each of the three property assignments, and it gives the existing call text the opposite meaning, which is an easy trap. Two of the three properties are themselves phrased as "enabled" and the third is positive too, so a positive name, `setScrollEnabled(enabled)`, lets the value flow through untouched and leaves the branch without a negation. I also drop the default: a call that turns something on or off should state which, and a bare `setScrollEnabled()` would be as puzzling as what is there today.

While I am in the body, the five repetitions of `binding.webView` can go under a single `apply`, the same idiom the collapsing branch already uses on the layout params. The enabled case then comes first, clearing the listener with null, and the blocking case follows with its comment about swallowing move events. The doc comment speaks of "the default false", which stops being true, so it has to say "passing false" instead. The rest of that comment still holds.

The boolean values themselves do not change, only their label. When the page is collapsed, the present call leaves `disable` at false: both scrollbars go off, the view stops being a scroll container, and the listener returns true for `ACTION_MOVE` and false for `ACTION_DOWN`. With `setScrollEnabled(false)` the three properties get the same false and the same listener is installed through the else branch. When the reader taps Expand, `disabledScroll(true)` sets the three properties to true and clears the listener, and `setScrollEnabled(true)` does exactly that too. The layout params and the visibility of `tvExpand` stay with the two call sites as they are.

The helper is private, so the rename cannot reach other classes, and the screens that open this one through `ArticleDetailActivity.start` are unaffected. A test worth having would pin both directions: after collapsing, the scrollbar flags are false and a move event is consumed while a down event is not; after tapping Expand, the flags are true and the button is gone. Those checks should hold equally before and after, which is the point of keeping this a pure cleanup.

@@ -195,7 +195,7 @@
         binding.tvExpand.click {
             binding.webView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.tvExpand.visibility = View.GONE
-            disabledScroll(true)
+            setScrollEnabled(true)
         }
 
         binding.flMoreComment.click {
@@ -226,7 +226,7 @@
             binding.webView.layoutParams = (binding.webView.layoutParams as LinearLayout.LayoutParams).apply {
                 this.height = maxHeight
             }
-            disabledScroll()
+            setScrollEnabled(false)
             binding.tvExpand.visibility = View.VISIBLE
         } else {
             binding.tvExpand.visibility = View.GONE
@@ -234,23 +234,24 @@
     }
 
     /**
-     * The default false collapses the view: scrollbars off, not a scroll container, and a listener
+     * Passing false collapses the view: scrollbars off, not a scroll container, and a listener
      * that returns true only for ACTION_MOVE, so taps still reach the page. Passing true reverses
      * all of this.
      */
-    private fun disabledScroll(disable: Boolean = false) {
-        binding.webView.isVerticalScrollBarEnabled = disable
-        binding.webView.isHorizontalScrollBarEnabled = disable
-        binding.webView.isScrollContainer = disable
-        if (!disable) {
-            // Swallow move events so the collapsed web view cannot be scrolled
-            binding.webView.setOnTouchListener { _, event ->
-                event?.action == MotionEvent.ACTION_MOVE
-            }
-        } else {
-            binding.webView.setOnTouchListener(null)
-        }
-
+    private fun setScrollEnabled(enabled: Boolean) {
+        binding.webView.apply {
+            isVerticalScrollBarEnabled = enabled
+            isHorizontalScrollBarEnabled = enabled
+            isScrollContainer = enabled
+            if (enabled) {
+                setOnTouchListener(null)
+            } else {
+                // Swallow move events so the collapsed web view cannot be scrolled
+                setOnTouchListener { _, event ->
+                    event?.action == MotionEvent.ACTION_MOVE
+                }
+            }
+        }
     }
 
     private fun initObserver() {
